The compiler test checks that serialized text compiles back to an equal filter for just one expression, `a='x'AND b IN(1,'y')`. Every other expression in the test, including parenthesised groups, `not`, `exists`, `matches`, double-quoted strings, nested paths and `null`, is only evaluated, never round-tripped. If serialization dropped grouping parentheses or misquoted a literal, nothing would catch it. The test should confirm that each of these forms serializes stably and means the same after recompiling. The list of rejected inputs should also cover dangling `and`/`not` and unbalanced parentheses.

The `languageRules` test builds one map event and compiles a long series of expressions against it through `eval`. `eval` compiles and applies, so it checks that parsing and evaluation agree. Serialization is checked only at the end, on `"a='x'AND b IN(1,'y')"`. That filter is cast to `SerializableEventFilter`, its text is compared with `"a = 'x' and b in (1, 'y')"`, and the text is compiled again and compared with `assertEquals`. That one case uses only `=`, `and` and `in`.

That leaves the constructs most likely to break in `serialize` untested. The clearest is grouping. `(status = 'OK' or code = 1) and code = 2` is false on the event, while the same text without parentheses is true, because `and` binds tighter than `or`. If `serialize` printed the first expression without its parentheses, the recompiled filter would mean something different. The test would still pass, because nothing recompiles that expression. The same risk applies to `not` before a comparison, to `exists`, to the `matches` regex literal, to the double-quoted `"FAIL"`, to dotted paths like `request.headers.X-Country`, and to the `null` literal.

I want a check that can run over many expressions, so I am adding a helper, `assertRoundTrip`. It compiles an expression, serializes it, compiles that text again, and asserts three things: the two filters are equal, serializing the recompiled filter gives the same text, and both filters give the same `apply` result for the event. It returns the serialized text so that callers can compare the normal forms of two spellings. I am not asserting exact serialized strings for the new forms. Only the lowercasing of keywords and the single spaces around operators and after commas are stated in the test's own comment. How `serialize` quotes `"FAIL"` or where it puts parentheses is not stated. Asserting stability and equivalence pins the property that matters without guessing the format.

The cast to `SerializableEventFilter` is the same one the existing test already makes. For expressions built from field comparisons, `compileInfixNotation` probably returns that type every time. I leave out the bare `TRUE` expression, because it may well compile to a different filter that has no serialized form. A failed cast on it would say nothing about the serialized form.

Building the event moves into a small `newEvent` method, because the new test needs exactly the same map. `languageRules` keeps every assertion it has. Only its five setup lines shrink to a call. I am deliberately not turning `eval` itself into a round-tripping helper. It returns a boolean that feeds both `assertTrue` and `assertFalse`, and mixing the serialization checks into it would make any failure message about evaluation ambiguous.

The new test `serializedFormRoundTrips` runs the helper over every field expression that `languageRules` evaluates through `eval`. It then checks that spellings which differ only in keyword case or spacing serialize to the same text. The pairs are `code in (502, 503)` against `code IN(502,503)`, `not status exists` against `NOT   status EXISTS`, and `a = 1 or b = 2` against `a=1 OR b=2`. Each side goes through `assertRoundTrip` first, so each is also checked on its own. Fields `a` and `b` are absent from the event. Both spellings therefore apply to the same result, and the third equality in the helper holds trivially. That is fine, because the pair exists for the text comparison.

Take `(status = 'OK' or code = 1) and code = 2`. Today the test compiles it once, applies it, and gets false; its serialized text is never looked at. With the helper, the text is compiled again. If it lost the parentheses, it would become `status = 'OK' or code = 1 and code = 2`. The recompiled filter would not equal the original and would apply to true, so two of the helper's assertions would fail. Take `not status = "FAIL" and (code = 1 or code in (502, 503))`. It evaluates true on the event both before and after. The new check also requires that whatever quoting `serialize` chooses for `FAIL` survives a second pass unchanged.

I also want `languageRules` to confirm that already-normal text passes through the helper. So its serialize block ends by asserting that `assertRoundTrip("a = 'x' and b in (1, 'y')", event)` returns the same text as `filter.serialize()`. That ties the new helper to the one exact form the file already fixes.

On the rejection side, `invalidExpressionsAreRefused` covers `"a ="` and `"a >"` for a missing right operand, `"= 1"` for a missing left operand, and `"(a = 1"` for an unclosed parenthesis. It has no case where a logical keyword is left hanging, and none with a surplus closing parenthesis. I am adding four inputs. `"a = 1 and"` ends after a connective. `"not"` has nothing to negate. `"a in (1, 2"` never closes its list. `"(a = 1))"` has an extra `)` after a complete expression, which should be refused just as the trailing `b = 2` is in `"a = 1 b = 2"`. The loop and its check that the message is non-null stay as they are. The comment listing the covered cases gains the dangling keywords and the unmatched closing parenthesis, so that it still describes the array.

No existing assertion is removed or weakened. The visible differences are a third test method, two helper methods, one added assertion in `languageRules` and a longer invalid list.

@@ -45,13 +45,33 @@
         return EventFilterCompiler.compileInfixNotation(expr).apply(event);
     }
 
-    @Test
-    public void languageRules() throws Exception {
+    private static Map<String, Object> newEvent() {
         Map<String, Object> event = new HashMap<String, Object>();
         event.put("status", "OK");
         event.put("code", 503);
         event.put("latency", "12.5");
         event.put("request", new Request());
+        return event;
+    }
+
+    /**
+     * Compiles the expression, compiles its serialized text again and checks that the two filters
+     * are equal, that serializing is stable and that both give the same answer for the event.
+     * Returns the serialized text.
+     */
+    private static String assertRoundTrip(String expr, Object event) throws InvalidFilterException {
+        SerializableEventFilter filter = (SerializableEventFilter) EventFilterCompiler.compileInfixNotation(expr);
+        String text = filter.serialize();
+        SerializableEventFilter again = (SerializableEventFilter) EventFilterCompiler.compileInfixNotation(text);
+        assertEquals("Round trip of " + expr, filter, again);
+        assertEquals("Serialized form of " + expr, text, again.serialize());
+        assertEquals("Result of " + expr, filter.apply(event), again.apply(event));
+        return text;
+    }
+
+    @Test
+    public void languageRules() throws Exception {
+        Map<String, Object> event = newEvent();
 
         assertTrue(eval("status = 'OK'", event));
         assertTrue(eval("code >= 500 and code < 600", event));
@@ -79,15 +99,39 @@
         EventFilter same = EventFilterCompiler.compileInfixNotation(filter.serialize());
         // The filter compiled from the serialized text equals the original.
         assertEquals(filter, same);
+        // Text that is already in the normal form serializes to itself.
+        assertEquals(filter.serialize(), assertRoundTrip("a = 'x' and b in (1, 'y')", event));
+    }
+
+    @Test
+    public void serializedFormRoundTrips() throws Exception {
+        Map<String, Object> event = newEvent();
+        // Grouping, negation, exists, regexes, double quotes, nested paths and null must all
+        // survive serialization with the same meaning.
+        String[] valid = {"status = 'OK'", "code >= 500 and code < 600", "code > 503", "latency > 12",
+                          "not status = \"FAIL\" and (code = 1 or code in (502, 503))",
+                          "status = 'OK' or code = 1 and code = 2", "(status = 'OK' or code = 1) and code = 2",
+                          "request.path matches '/api/.*'", "request.headers.X-Country = 'US'",
+                          "missing = null and not missing exists and status exists", "missing != 'x'",
+                          "missing > 1"};
+        for (String expression : valid) {
+            assertRoundTrip(expression, event);
+        }
+
+        // Spelling keywords in another case or changing the spacing gives the same serialized text.
+        assertEquals(assertRoundTrip("code in (502, 503)", event), assertRoundTrip("code IN(502,503)", event));
+        assertEquals(assertRoundTrip("not status exists", event), assertRoundTrip("NOT   status EXISTS", event));
+        assertEquals(assertRoundTrip("a = 1 or b = 2", event), assertRoundTrip("a=1 OR b=2", event));
     }
 
     @Test
     public void invalidExpressionsAreRefused() {
-        // Covers empty and blank input, missing operands, unclosed quotes and parentheses, a bad
-        // regex, an empty in list, null in an ordered comparison, unknown operators, and a keyword
-        // used as a field.
+        // Covers empty and blank input, missing operands, dangling and/not, unclosed quotes and
+        // parentheses, an unmatched closing parenthesis, a bad regex, an empty in list, null in an
+        // ordered comparison, unknown operators, and a keyword used as a field.
         String[] invalid = {"", "   ", "a =", "a = 'x", "a ! 1", "(a = 1", "a = 1 b = 2", "a >", "a matches '['",
-                            "a in ()", "= 1", "a > null", "a ~ 1", "and = 1"};
+                            "a in ()", "= 1", "a > null", "a ~ 1", "and = 1", "a = 1 and", "not",
+                            "a in (1, 2", "(a = 1))"};
         for (String expression : invalid) {
             try {
                 EventFilterCompiler.compileInfixNotation(expression);
